The scaling tests mostly check single points well inside each range. They never show what happens at or below the distance start, and never check the exact edges where a whole step or a full day begins. The day and depth caps are only tried far past their limits, and the y weight is tested only on the raw distance, never inside the bonus. The base multiplier is checked once, with everything enabled and nothing capped. A regression in clamping, an off-by-one step, or a switch or cap that the multiplier ignores would go unnoticed. Please cover these cases.

The distance test checks 1099, 1299 and a million against a start of 1000, and one call to the lower-level DistanceScaling.calculateBonus. The day test checks 23999 ticks, then 2000 days with the cap off and on. The depth test checks 24 blocks, 500 blocks and the disabled flag. One sum is checked for calculateBaseMultiplier, at 1500 blocks, three days and depth 24. Each of these is a sound point, but they all sit in the comfortable middle of each range or far past a cap. The edges, where mistakes usually happen, are not tested.

The biggest gap is below the start. No distance at or under 1000 is checked. A formula of the form (distance − start) / step, floored and multiplied, goes negative for 500 unless it is clamped. Nothing would notice if the clamp were lost. I am adding 0, 500 and exactly 1000, all expecting 0.0, and 1100, expecting a single 0.1. That pins both sides of the first whole step: 1099 already gives 0.0, so 1100 must be where 0.1 begins. I also add a cap check on the low-level function. The existing arguments 300, 0, 400, 100, 100, 0.1, 10, 1 give 0.4. With the cap argument lowered to 0.3, the result should clip to 0.3. That shows the cap parameter works on its own, and not only through the config default of 10.0.

The y weight is tested only through calculateWeightedDistance. The bonus function probably takes the same three axes in the same order, with the weight last. Under that reading, the existing call's 300/400 pair is 500 blocks out, 400 past a 100-block start, which gives four steps of 0.1. Adding a vertical offset of 1000 changes this. At weight 1 the distance becomes sqrt(90000 + 1000000 + 160000), about 1118. That is about 1018 past the start, so ten whole steps and 1.0, which is still under the cap of 10. At weight 0 the same offset contributes nothing and the answer stays 0.4. I also add a pure vertical case for calculateWeightedDistance, (0, 50, 0) at weight 0, which should be 0.0.

For days, the existing checks stop at 23999 ticks and 2000 days. I add exactly 24000 ticks for 0.01, and 24000 + 23999 ticks, still 0.01, to confirm partial days are dropped. With the cap switched on, 500 days must still give an unclipped 5.0. Exactly 1000 days must reach 10.0, and 1001 days must clip to 10.0. That tests the cap as a ceiling rather than just "big numbers come out as 10".

Depth gets the same treatment. 199 blocks should give 1.99 and 200 blocks exactly 2.0. Together with the existing 500, this shows the cap is a ceiling at 2.0 and not a cut-off that starts early.

The base multiplier deserves its own test, because the existing check only shows plain addition. First, context(0, 0, 0) should give exactly 1.0. That relies on the distance clamp, since 0 is below the start. Second, with the day cap on, context(1_000_000, 2000 days, 500) should give 1 + 10 + 10 + 2 = 23.0. This proves that each bonus enters the sum already capped, instead of the multiplier recomputing raw values. Third, with distanceEnabled and depthEnabled both off, the earlier example context(1500, 3 days, 24) drops from 1.77 to 1.03, leaving only the day share. That shows the base multiplier respects the same switches as the individual bonus methods.

I could spread the multiplier checks across the existing tests, but the depth test already switches depthEnabled off at its end, and mixing would make the flag state harder to follow. A separate method starts from a fresh config, because JUnit creates a new instance per test, as the field comment says. Within that method I change flags in order and only after the checks that need them on. The first check runs with defaults. The second only turns dayMaxEnabled on, which cannot affect distance or depth. The third turns the other two off.

No existing assertion is loosened or removed. Every new value follows from numbers already present in the file's comments and assertions: a start of 1000, 0.1 per 100 blocks, a distance cap of 10.0, 0.01 per day capped at 10.0, and 0.01 per depth block capped at 2.0. The one inference is the argument order of calculateBonus, which matches the existing call and the weighted-distance tests.

@@ -31,9 +31,17 @@
         assertEquals(0.0, calculator.calculateDistanceBonus(context(1099, 0, 0), config), 1e-9);
         assertEquals(0.2, calculator.calculateDistanceBonus(context(1299, 0, 0), config), 1e-9);
         assertEquals(10.0, calculator.calculateDistanceBonus(context(1_000_000, 0, 0), config), 1e-9);
+        // At or below the start there is no bonus at all, never a negative one, and exactly one
+        // whole step past it gives a single 0.1.
+        assertEquals(0.0, calculator.calculateDistanceBonus(context(0, 0, 0), config), 1e-9);
+        assertEquals(0.0, calculator.calculateDistanceBonus(context(500, 0, 0), config), 1e-9);
+        assertEquals(0.0, calculator.calculateDistanceBonus(context(1000, 0, 0), config), 1e-9);
+        assertEquals(0.1, calculator.calculateDistanceBonus(context(1100, 0, 0), config), 1e-9);
         config.distanceEnabled = false;
         assertEquals(0.0, calculator.calculateDistanceBonus(context(5000, 0, 0), config), 1e-9);
         assertEquals(0.4, DistanceScaling.calculateBonus(300, 0, 400, 100, 100, 0.1, 10, 1), 1e-9);
+        // The cap argument clips the same four steps down to 0.3.
+        assertEquals(0.3, DistanceScaling.calculateBonus(300, 0, 400, 100, 100, 0.1, 0.3, 1), 1e-9);
     }
 
     @Test
@@ -43,6 +51,12 @@
         // The weight multiplies the squared middle term: 0.25 × 4² = 4, so the result is sqrt(9 +
         // 4 + 16).
         assertEquals(Math.sqrt(9 + 4 + 16), DistanceScaling.calculateWeightedDistance(3, 4, 4, 0.25), 1e-9);
+        assertEquals(0.0, DistanceScaling.calculateWeightedDistance(0, 50, 0, 0.0), 1e-9);
+        // The weight also applies inside the bonus: a vertical offset of 1000 at weight 1 puts
+        // the point about 1118 out, ten whole steps past 100, while at weight 0 it stays 500 out
+        // for four steps.
+        assertEquals(1.0, DistanceScaling.calculateBonus(300, 1000, 400, 100, 100, 0.1, 10, 1), 1e-9);
+        assertEquals(0.4, DistanceScaling.calculateBonus(300, 1000, 400, 100, 100, 0.1, 10, 0), 1e-9);
     }
 
     @Test
@@ -54,6 +68,13 @@
         assertEquals(20.0, calculator.calculateDayBonus(context(0, days2000, 0), config), 1e-9);
         config.dayMaxEnabled = true;
         assertEquals(10.0, calculator.calculateDayBonus(context(0, days2000, 0), config), 1e-9);
+        // The cap only clips above 10.0: a full day still gives 0.01 and a day and a half still
+        // counts as one, 500 days give 5.0, 1000 days reach 10.0 and 1001 days stay at 10.0.
+        assertEquals(0.01, calculator.calculateDayBonus(context(0, 24000, 0), config), 1e-9);
+        assertEquals(0.01, calculator.calculateDayBonus(context(0, 24000 + 23999, 0), config), 1e-9);
+        assertEquals(5.0, calculator.calculateDayBonus(context(0, 500L * 24000L, 0), config), 1e-9);
+        assertEquals(10.0, calculator.calculateDayBonus(context(0, 1000L * 24000L, 0), config), 1e-9);
+        assertEquals(10.0, calculator.calculateDayBonus(context(0, 1001L * 24000L, 0), config), 1e-9);
     }
 
     @Test
@@ -61,9 +82,27 @@
         // Depth adds 0.01 per block, so 24 gives 0.24, and the bonus is capped at 2.0.
         assertEquals(0.24, calculator.calculateDepthBonus(context(0, 0, 24), config), 1e-9);
         assertEquals(2.0, calculator.calculateDepthBonus(context(0, 0, 500), config), 1e-9);
+        // The cap is a ceiling at 2.0: 199 blocks are still below it and 200 reach it exactly.
+        assertEquals(1.99, calculator.calculateDepthBonus(context(0, 0, 199), config), 1e-9);
+        assertEquals(2.0, calculator.calculateDepthBonus(context(0, 0, 200), config), 1e-9);
         // 1500 blocks give 0.5, three days give 0.03, and depth 24 gives 0.24.
         assertEquals(1.0 + 0.5 + 0.03 + 0.24, calculator.calculateBaseMultiplier(context(1500, 3 * 24000, 24), config), 1e-9);
         config.depthEnabled = false;
         assertEquals(0.0, calculator.calculateDepthBonus(context(0, 0, 24), config), 1e-9);
     }
+
+    @Test
+    void baseMultiplierFollowsEverySwitchAndCap() {
+        // With nothing past any start the multiplier is exactly 1.
+        assertEquals(1.0, calculator.calculateBaseMultiplier(context(0, 0, 0), config), 1e-9);
+        // Each bonus enters the sum already capped: 10.0 from distance, 10.0 from 2000 days once
+        // the day cap is on, and 2.0 from depth 500.
+        config.dayMaxEnabled = true;
+        assertEquals(1.0 + 10.0 + 10.0 + 2.0,
+                calculator.calculateBaseMultiplier(context(1_000_000, 2000L * 24000L, 500), config), 1e-9);
+        // With distance and depth switched off only the day share of the earlier example remains.
+        config.distanceEnabled = false;
+        config.depthEnabled = false;
+        assertEquals(1.0 + 0.03, calculator.calculateBaseMultiplier(context(1500, 3 * 24000, 24), config), 1e-9);
+    }
 }
